The holders card shows the number of shareholders at the latest date only, although the snapshot carries a series of counts. One figure does not tell a reader whether holdings are concentrating or spreading out, which is the main reason to look at it. Show how the latest count moved against the previous period, as a percentage with that period's date, whenever a meaningful comparison exists.

HoldersSection builds its text rows from shareholderBrief, and for the holder count it takes countSeries.lastOrNull() and prints that point's date and formatted count. Every earlier point is ignored. The data for a trend is therefore already in hand when the card is drawn, and only the last step is missing. A reader who sees 4.9 万-odd holders cannot tell whether that is up or down since the last disclosure.

I want one extra row directly under the count, labelled with the date of the point it compares against. The period between points is not something this code knows, so a label like 季度环比 would be a guess, while 较上期 plus the date is always true. Folding the percentage into the existing value would also work, but the row is a simple label and value pair and the combined text would crowd a narrow screen. A separate row also leaves the existing count row exactly as it is. I considered colouring the change as well, but these rows are plain string pairs. A falling holder count is also often read as a good sign, so a red or green tint could mislead. The sign is enough.

The arithmetic goes in a small function that takes two Doubles and returns a nullable String, which fits the way the neighbouring rows are added: null means no row. Take 52000 holders on 2024-03-31 and 49400 on 2024-06-30. Today the card has only the row for 2024-06-30. With the change it is followed by 较上期(2024-03-31) reading -5.00%. With a series of one point there is no previous point, so the card shows the same single row as now, and an empty series still adds nothing.

Two numeric cases need care. A previous count of zero or less gives no usable base, and dividing by it would print an infinity or a meaningless sign, so that case yields null. A very small move is the other: 200000 to 200003 is 0.0015 percent, which at two decimals would print as +0.00%, and the mirror image as -0.00%. A signed zero looks like a mistake, so anything that rounds to zero reads 持平, the same as two equal counts. The code already treats the last element as the latest, so I take the one before it as the previous period and do not sort by date.

The comment saying that only the latest point is shown becomes false and has to be reworded. The predicate hasHolders needs no change, because the new row can only appear when countSeries is non-empty, and that already makes it true. A test should pin the function directly: a fall from 52000 to 49400 gives -5.00%, a rise from 50000 to 51000 gives +2.00%, equal and nearly equal counts give 持平, and a zero base gives null. A check on the card with a single point should confirm that no comparison row appears.

@@ -324,16 +324,35 @@
         listOf(mutualShareholding, majorNetShares, execNetShares, unlockM1Ratio, unlockM6Ratio, unlockY1Ratio).any { it != null }
 }
 
-/** 股东(户数、增减持、互联互通、解禁)与主力资金。 */
+/**
+ * Change of the holder count from previous to latest as a signed percentage, so 52000 to 49400
+ * gives "-5.00%". Null when previous is not positive, because there is no base to compare with.
+ */
+internal fun holderCountChange(previous: Double, latest: Double): String? {
+    if (previous <= 0) return null
+    val pct = (latest - previous) / previous * 100
+    // A move that rounds to zero at two decimals reads 持平 instead of "+0.00%" or "-0.00%".
+    if (pct > -0.005 && pct < 0.005) return "持平"
+    return "%+.2f%%".format(pct)
+}
+
+/** 股东(户数及较上期变动、增减持、互联互通、解禁)与主力资金。 */
 @Composable
 internal fun HoldersSection(snap: StockSnapshotResponse) {
     val b = snap.shareholderBrief
     // Rows are built in a fixed order, and a null field adds no row, so the card lists only the
     // values the snapshot carries.
     val rows = buildList {
-        // Only the latest point of countSeries is shown, labeled with its date, and its count is
+        // The latest point of countSeries is shown, labeled with its date, and its count is
         // converted to Double for formatting.
-        b.countSeries.lastOrNull()?.let { c -> add("股东户数(${c.date})" to HolderCountFormat(c.count.toDouble())) }
+        b.countSeries.lastOrNull()?.let { c ->
+            add("股东户数(${c.date})" to HolderCountFormat(c.count.toDouble()))
+            // The point before it gives the comparison row, labeled with that earlier date. A
+            // series of one point has nothing to compare with and adds no such row.
+            b.countSeries.dropLast(1).lastOrNull()?.let { p ->
+                holderCountChange(p.count.toDouble(), c.count.toDouble())?.let { add("较上期(${p.date})" to it) }
+            }
+        }
         // Net share changes are formatted as signed amounts with 股 appended. The infix to binds
         // looser than +, so the unit belongs to the value.
         b.majorNetShares?.let { add("大股东净增减持" to SignedAmountFormat(it) + " 股") }
